Direct edits to cached sites and devices drop out silently when their target is not in the cache. Code that feeds websocket messages into them cannot tell an edit that landed from one that vanished, or from a message that carried nothing usable, so it never knows when the site must be loaded again. Each of these edits should tell its caller which of the three happened. Removing something already absent should count as nothing to do, not as a missing target. What gets written to the cache must stay exactly as it is, and calls that ignore the answer must keep working.

The direct edits all have the same shape today: look up the site or device, leave if it is missing, otherwise write. `testingStart`, `changeDeviceLighting` and `changeSiteAlarm` leave through a bare `?: return`, while `changeDeviceOnline` and `changeSitePrivacy` wrap the write in a null check. In both forms the function returns Unit, so the caller gets the same nothing whether the cache changed or not. The header comment even states that they return silently.

That matters because a dropped edit means the cache and the real state have drifted apart. If a shutter message arrives before its device is cached, the state is lost and nobody can react. The only party able to start a reload is the caller, and it has no way to learn that one is needed.

My first thought is a Boolean, but false would have to cover two very different situations. A `changeSiteAlarm` message with an unknown key writes nothing because there is nothing to write, and reloading the site would not help. A message for an uncached site writes nothing because the target is absent, and reloading is exactly the remedy. So I want three outcomes: applied, not cached, and nothing to apply. A small enum, `CacheEditResult`, says this plainly at the call site.

Throwing on a missing target is the other obvious route, and I reject it. Missing targets are ordinary here, since messages can easily come in ahead of the data, and existing callers do not expect an exception. A registered listener would also work, but it separates the answer from the call that caused it and adds shared mutable state to a companion that is otherwise a set of functions.

I considered a shared helper that does the lookup and runs a lambda. It would save little, because each function still has to name its outcome, and `?: return CacheEditResult.NOT_CACHED` is already one short expression. Keeping the lookups inline also means the functions read as they do now, with only the exit made explicit.

The meaning of not cached needs a little care where the target exists only partly. `changeDeviceTestingStatus` writes into the site's `diagnosis`, and the online and offline edits write into the device's `status`; all of them skip the write when that part is null. For the caller this is the same situation as a missing site or device: the place to write to is not there, and a reload may bring it. I report it as not cached and say so on the enum constant.

Removal is the opposite case. When `removeDevice` finds the device in neither collection, the cache already agrees with the request, and advising a reload would be wrong. I report nothing to apply there. The same goes for a domestic alarm end message whose `alarmId` matches no cached alarm. `removeDevice` has two independent removals, so I collect one flag across both and answer applied if either one took something out. The second removal must run even if the first succeeded, which is why its call stands on the left of the `||`.

`changeDeviceSettings` is a partial update: each of the three settings is written only when the message carries it. I start from nothing to apply and switch to applied inside each `let`. For a cached device and a message with only the HD flag, the present code calls `setHdVideoEnabled` and returns Unit; the new code makes the same call and returns `APPLIED`. A message with all three null writes nothing in either version, and now answers `NOTHING_TO_APPLY`.

`changeSiteAlarm` is the one place where I restructure rather than annotate. It currently has one `when` choosing the alarm type, a second `when` repeating the same six keys to copy the times and manual flag, and a final `if` for "alarm.end". Putting an outcome on top of that would need a third opinion about which keys are known. A single `when` that yields the type, handles "alarm.end" on its own, and leaves on anything else gives one list of keys, and the outcome follows from the branch taken.

Working it through, "alarm.trespass.indoor" on a cached site sets the type to "trespass" and then copies `startAt`, `startSirenAt`, `endAt` and `manualAlarm`, before and after. "alarm.end" still updates only `endAt`, so the previous type and start times survive. An unknown key such as "alarm.test" touches nothing in the present code, since it matches none of the three checks, and touches nothing in the new code, which returns `NOTHING_TO_APPLY` before reaching any assignment.

The lookup stays first everywhere, so an unknown key for an uncached site reports not cached. I think this is the right precedence: the site really is absent, and the present order of checks is the same. I document it on the enum so a caller does not have to work it out from the code.

For compatibility, moving from Unit to a value does not disturb a call used as a plain statement, in Kotlin or in Java. The one form that would break is a Unit function that returns the call directly or uses it as an expression body with an explicit Unit type. I still have to check for that across the program. The consumer factories handed to streams keep their types, as their results are written by other classes and only after the stream emits, so they have no outcome to give at call time.

Some comments become false and have to move with the code. The header no longer can say the direct methods return silently, and the note on `changeSiteSecurityLevel` that an unknown site id is ignored now has to say it is reported. The level string is still passed through unchecked.

Tests should pin each outcome alongside the cache contents. I would cover an uncached device for `testingStart` and `changeDeviceShutter`, a null status for `changeDeviceOnline`, and a settings message with none, one and all values. For `removeDevice` the cases are present in both collections, in only one, and in neither. For the site alarm I would run the six start keys, "alarm.end" and one unknown key, checking that the unknown key leaves every field as it was, and for domestic alarms a second end message for the same id should answer `NOTHING_TO_APPLY`.

@@ -3,8 +3,9 @@
  * in-memory cache, and also applies direct edits to cached sites and devices. The consumer
  * factories take a site id (and sometimes a device or scenario id) and return a Consumer to hand
  * to a stream; what each one writes is decided by the class it builds. The direct methods fetch
- * the cached object from LorvivikProtect.getData() and return silently when the site or device is
- * not cached. testingStart, testingStop and changeDeviceStatus share the device flags
+ * the cached object from LorvivikProtect.getData() and answer with a CacheEditResult, which tells
+ * an edit that was written from one whose site or device is not cached and from one that had
+ * nothing to write. testingStart, testingStop and changeDeviceStatus share the device flags
  * isTestingStarted and isTestingUpdated, so their call order decides those flags.
  */
 package com.lorvivik.protect.sdk
@@ -59,6 +60,31 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
+ * What became of a direct edit of the memory cache. The target is looked up before the content of
+ * the edit is examined, so an edit with no usable content still answers NOT_CACHED when its site
+ * or device is missing.
+ */
+enum class CacheEditResult {
+
+    /**
+     * The edit was written to the cache.
+     */
+    APPLIED,
+
+    /**
+     * The site or device, or the part of it the edit writes to, is not in the cache. The edit is
+     * lost, and loading the site again is the way to catch up.
+     */
+    NOT_CACHED,
+
+    /**
+     * The edit carried nothing to write, or asked to remove something already absent. The cache
+     * is unchanged and does not need to be loaded again.
+     */
+    NOTHING_TO_APPLY
+}
+
+/**
  * Class to provide interactions over the memory cache of the library.
  */
 
@@ -162,20 +188,26 @@
         @JvmStatic
         fun callApiDataListener(): Action = BleStopAction.CLEAR_API_CACHE
 
-        fun testingStart(@NonNull siteId: String, @NonNull deviceId: String) {
-            // An uncached device makes this a no-op. Clearing isTestingUpdated here lets a later
-            // changeDeviceStatus mark fresh test results.
-            val device = LorvivikProtect.getData().getSiteDevice(siteId, deviceId) ?: return
+        fun testingStart(@NonNull siteId: String, @NonNull deviceId: String): CacheEditResult {
+            // An uncached device changes nothing and is reported. Clearing isTestingUpdated here
+            // lets a later changeDeviceStatus mark fresh test results.
+            val device = LorvivikProtect.getData().getSiteDevice(siteId, deviceId)
+                ?: return CacheEditResult.NOT_CACHED
             device.isTestingStarted = true
             device.isTestingUpdated = false
-        }
-
-        fun testingStop(@NonNull siteId: String, @NonNull deviceId: String) {
+            return CacheEditResult.APPLIED
+        }
+
+        /**
+         * Answers APPLIED once the device flags are cleared, whether or not the site as a whole
+         * has finished testing.
+         */
+        fun testingStop(@NonNull siteId: String, @NonNull deviceId: String): CacheEditResult {
             val device = LorvivikProtect.getData().getSiteDevice(siteId, deviceId)
             val site = LorvivikProtect.getData().getSite(siteId)
             // Both lookups run before the check, and a missing site or device leaves all flags and
             // the site state untouched.
-            if (site == null || device == null) return
+            if (site == null || device == null) return CacheEditResult.NOT_CACHED
             device.isTestingStarted = false
             device.isTestingUpdated = false
             // Evaluated after this device's flags are cleared, so the device just stopped counts
@@ -183,28 +215,39 @@
             if (site.isAllDevicesTestingStopped) {
                 site.testingState = LorvivikProtectSite.TESTING_STATE_STOPPED
             }
-        }
-
+            return CacheEditResult.APPLIED
+        }
+
+        /**
+         * Answers NOTHING_TO_APPLY when the device is cached but the message carries none of the
+         * settings handled here.
+         */
         fun changeDeviceSettings(
             @NonNull siteId: String,
             @NonNull deviceId: String,
             @NonNull settings: WsMsgDeviceSettingChange
-        ) {
-            val device = LorvivikProtect.getData().getSiteDevice(siteId, deviceId) ?: return
+        ): CacheEditResult {
+            val device = LorvivikProtect.getData().getSiteDevice(siteId, deviceId)
+                ?: return CacheEditResult.NOT_CACHED
+            var result = CacheEditResult.NOTHING_TO_APPLY
             // Each setting is applied only when the message carries it (non-null), so a partial
             // message leaves the other cached settings as they were.
             settings.soundRecordingEnabledAsBoolean
                 ?.let {
                     device.settings.global.isSoundRecordingEnabled = it
+                    result = CacheEditResult.APPLIED
                 }
             settings.isHdVideoEnabled
                 ?.let {
                     device.settings.global.setHdVideoEnabled(it)
+                    result = CacheEditResult.APPLIED
                 }
             settings.videoMode
                 ?.let {
                     device.settings.global.videoMode = it
+                    result = CacheEditResult.APPLIED
                 }
+            return result
         }
 
         /**
@@ -290,21 +333,27 @@
             @NonNull siteId: String,
             @NonNull deviceId: String,
             @NonNull updater: UpdaterDeviceStatus
-        ) {
-            val device = LorvivikProtect.getData().getSiteDevice(siteId, deviceId) ?: return
+        ): CacheEditResult {
+            val device = LorvivikProtect.getData().getSiteDevice(siteId, deviceId)
+                ?: return CacheEditResult.NOT_CACHED
             // The updater writes into the cached status object itself. Setting isTestingUpdated
             // afterwards marks that a status arrived since the last testingStart or testingStop
             // reset it to false.
             updater.writeTo(device.status)
             device.isTestingUpdated = true
+            return CacheEditResult.APPLIED
         }
 
         fun changeDeviceTestingStatus(
             @NonNull siteId: String,
             @NonNull updater: UpdaterDeviceTestingStatus
-        ) {
-            // Nothing is written when the site is not cached or its diagnosis is null.
-            LorvivikProtect.getData().getSite(siteId)?.diagnosis?.let { updater.writeTo(it) }
+        ): CacheEditResult {
+            // Nothing is written when the site is not cached or its diagnosis is null. Both count
+            // as not cached, since the object to write to is missing either way.
+            val diagnosis = LorvivikProtect.getData().getSite(siteId)?.diagnosis
+                ?: return CacheEditResult.NOT_CACHED
+            updater.writeTo(diagnosis)
+            return CacheEditResult.APPLIED
         }
 
         /**
@@ -323,13 +372,24 @@
             users.add(user)
         }
 
-        fun changeDeviceLighting(@NonNull siteId: String, @NonNull deviceId: String, lightOn: Boolean) {
-            val device = LorvivikProtect.getData().getSiteDevice(siteId, deviceId) ?: return;
-            device.status.lightingState = lightOn;
-        }
-
-        fun changeDeviceShutter(@NonNull siteId: String, @NonNull deviceId: String, shutterOpen: Boolean) {
-            val device = LorvivikProtect.getData().getSiteDevice(siteId, deviceId) ?: return
+        fun changeDeviceLighting(
+            @NonNull siteId: String,
+            @NonNull deviceId: String,
+            lightOn: Boolean
+        ): CacheEditResult {
+            val device = LorvivikProtect.getData().getSiteDevice(siteId, deviceId)
+                ?: return CacheEditResult.NOT_CACHED
+            device.status.lightingState = lightOn
+            return CacheEditResult.APPLIED
+        }
+
+        fun changeDeviceShutter(
+            @NonNull siteId: String,
+            @NonNull deviceId: String,
+            shutterOpen: Boolean
+        ): CacheEditResult {
+            val device = LorvivikProtect.getData().getSiteDevice(siteId, deviceId)
+                ?: return CacheEditResult.NOT_CACHED
             // Each branch sets the state string and records the matching open or close time, so
             // the last-opened or last-closed time changes only for the direction given.
             if (shutterOpen) {
@@ -339,91 +399,104 @@
                 device.status.shutterState = "closed"
                 device.status.setLastShutterClosedNow()
             }
-        }
-
-        fun changeSiteAlarm(@NonNull wsAlarm: WsMsgAlarm) {
-            val site = LorvivikProtect.getData().getSite(wsAlarm.siteId) ?: return
+            return CacheEditResult.APPLIED
+        }
+
+        /**
+         * Answers NOTHING_TO_APPLY when the site is cached but the key is not one handled here.
+         */
+        fun changeSiteAlarm(@NonNull wsAlarm: WsMsgAlarm): CacheEditResult {
+            val site = LorvivikProtect.getData().getSite(wsAlarm.siteId)
+                ?: return CacheEditResult.NOT_CACHED
             // Maps the websocket key to a cached alarm type, for example "alarm.trespass.indoor"
-            // to "trespass". Unknown keys, including "alarm.end", leave the type as it was.
-            when (wsAlarm.key) {
-                "alarm.panic" -> site.alarm.alarmType = "panic"
-                "alarm.smoke" -> site.alarm.alarmType = "smoke"
-                "alarm.autoProtection" -> site.alarm.alarmType = "autoProtection"
-                "alarm.trespass", "alarm.trespass.outdoor", "alarm.trespass.indoor" -> site.alarm.alarmType =
-                    "trespass"
+            // to "trespass". Only keys that start an alarm get past this block.
+            val startedAlarmType = when (wsAlarm.key) {
+                "alarm.panic" -> "panic"
+                "alarm.smoke" -> "smoke"
+                "alarm.autoProtection" -> "autoProtection"
+                "alarm.trespass", "alarm.trespass.outdoor", "alarm.trespass.indoor" -> "trespass"
+                "alarm.end" -> {
+                    // Only updates the end time and keeps the previous type and start times.
+                    site.alarm.endAt = wsAlarm.endAt
+                    return CacheEditResult.APPLIED
+                }
+                else -> return CacheEditResult.NOTHING_TO_APPLY
             }
-            // The same six keys also copy the start, siren start, end and manual flag from the
-            // message. Any other key skips this block.
-            when (wsAlarm.key) {
-                "alarm.panic", "alarm.smoke", "alarm.autoProtection", "alarm.trespass", "alarm.trespass.outdoor", "alarm.trespass.indoor" -> {
-                    site.alarm.startAt = wsAlarm.startAt
-                    site.alarm.startSirenAt = wsAlarm.startSirenAt
-                    site.alarm.endAt = wsAlarm.endAt
-                    site.alarm.manualAlarm = wsAlarm.manualAlarm
-                }
-            }
-            // "alarm.end" only updates the end time and keeps the previous type and start times.
-            if ("alarm.end" == wsAlarm.key) {
-                site.alarm.endAt = wsAlarm.endAt
-            }
-        }
-
-        fun removeDevice(@NonNull siteId: String, @NonNull deviceId: String) {
+            site.alarm.alarmType = startedAlarmType
+            site.alarm.startAt = wsAlarm.startAt
+            site.alarm.startSirenAt = wsAlarm.startSirenAt
+            site.alarm.endAt = wsAlarm.endAt
+            site.alarm.manualAlarm = wsAlarm.manualAlarm
+            return CacheEditResult.APPLIED
+        }
+
+        /**
+         * Answers NOTHING_TO_APPLY, not NOT_CACHED, when neither collection held the device: the
+         * cache then already matches the request.
+         */
+        fun removeDevice(@NonNull siteId: String, @NonNull deviceId: String): CacheEditResult {
             // The cache keeps two separate device collections per site. Each removal runs on its
             // own, so a device present in only one is still removed from it.
             val sp3sDevice = LorvivikProtect.getData().getSiteDevice(siteId, deviceId)
             val dataModelDevice =
                 LorvivikProtect.getData().getSiteDataModelDevice(siteId, deviceId)
+            var removed = false
             if (sp3sDevice != null) {
                 // A device can be found while the site's list lookup returns null; the safe call
                 // then skips the removal.
                 val siteDevices = LorvivikProtect.getData().getSitesDevices().get(siteId)
-                siteDevices?.remove(sp3sDevice)
+                removed = siteDevices?.remove(sp3sDevice) == true
             }
             if (dataModelDevice != null) {
                 val sitesDataModelDevices =
                     LorvivikProtect.getData().getSitesDataModelDevices().get(siteId)
-                sitesDataModelDevices?.remove(dataModelDevice)
+                // The removal stands first so that it runs whatever the first collection gave.
+                removed = sitesDataModelDevices?.remove(dataModelDevice) == true || removed
             }
-        }
-
-        fun changeDeviceOnline(@NonNull siteId: String, @NonNull deviceId: String) {
-            // An uncached device or a null status leaves nothing to mark online;
-            // changeDeviceOffline below follows the same rule.
-            val device = LorvivikProtect.getData().getSiteDevice(siteId, deviceId)
-            if (device != null) {
-                val status = device.status
-                status?.setOnlineNow()
-            }
-        }
-
-        fun changeDeviceOffline(@NonNull siteId: String, @NonNull deviceId: String) {
-            val device = LorvivikProtect.getData().getSiteDevice(siteId, deviceId)
-            if (device != null) {
-                val status = device.status
-                status?.setOfflineNow()
-            }
-        }
-
-        /**
-         * An unknown site id is ignored. The level string is passed through unchecked.
-         */
-        fun changeSiteSecurityLevel(@NonNull siteId: String, level: String) {
+            return if (removed) CacheEditResult.APPLIED else CacheEditResult.NOTHING_TO_APPLY
+        }
+
+        fun changeDeviceOnline(@NonNull siteId: String, @NonNull deviceId: String): CacheEditResult {
+            // An uncached device or a null status leaves nothing to mark online, and both are
+            // reported as not cached; changeDeviceOffline below follows the same rule.
+            val status = LorvivikProtect.getData().getSiteDevice(siteId, deviceId)?.status
+                ?: return CacheEditResult.NOT_CACHED
+            status.setOnlineNow()
+            return CacheEditResult.APPLIED
+        }
+
+        fun changeDeviceOffline(@NonNull siteId: String, @NonNull deviceId: String): CacheEditResult {
+            val status = LorvivikProtect.getData().getSiteDevice(siteId, deviceId)?.status
+                ?: return CacheEditResult.NOT_CACHED
+            status.setOfflineNow()
+            return CacheEditResult.APPLIED
+        }
+
+        /**
+         * An unknown site id is reported as NOT_CACHED. The level string is passed through
+         * unchecked.
+         */
+        fun changeSiteSecurityLevel(@NonNull siteId: String, level: String): CacheEditResult {
             val site = LorvivikProtect.getData().getSite(siteId)
-            if (site != null) {
-                site.setSecurityLevel(level)
-            }
-        }
-
-        fun changeSitePrivacy(@NonNull siteId: String, enabled: Boolean) {
+                ?: return CacheEditResult.NOT_CACHED
+            site.setSecurityLevel(level)
+            return CacheEditResult.APPLIED
+        }
+
+        fun changeSitePrivacy(@NonNull siteId: String, enabled: Boolean): CacheEditResult {
             val site = LorvivikProtect.getData().getSite(siteId)
-            if (site != null) {
-                site.setPrivacyActive(enabled)
-            }
-        }
-
-        fun changeSiteDomesticAlarm(@NonNull wsDomesticAlarm: WsMsgDomesticAlarm) {
-            val site = LorvivikProtect.getData().getSite(wsDomesticAlarm.siteId) ?: return
+                ?: return CacheEditResult.NOT_CACHED
+            site.setPrivacyActive(enabled)
+            return CacheEditResult.APPLIED
+        }
+
+        /**
+         * Answers NOTHING_TO_APPLY for a key not handled here, and for an end message whose alarm
+         * is not among the cached ones.
+         */
+        fun changeSiteDomesticAlarm(@NonNull wsDomesticAlarm: WsMsgDomesticAlarm): CacheEditResult {
+            val site = LorvivikProtect.getData().getSite(wsDomesticAlarm.siteId)
+                ?: return CacheEditResult.NOT_CACHED
             // Water and fire start keys act as an upsert keyed by alarmId, and the matching ".end"
             // keys delete. Other keys change nothing.
             when (wsDomesticAlarm.key) {
@@ -484,11 +557,15 @@
                 "alarm.domestic.fire.end" -> {
                     // Removes every alarm with the id, whatever its type, so a water end message
                     // also clears a fire alarm sharing that id.
-                    site.getDomesticAlarms().removeAll {
+                    val removed = site.getDomesticAlarms().removeAll {
                         it.alarmId == wsDomesticAlarm.alarmId
                     }
+                    // An alarm that is already gone leaves the cache as the message wants it.
+                    if (!removed) return CacheEditResult.NOTHING_TO_APPLY
                 }
+                else -> return CacheEditResult.NOTHING_TO_APPLY
             }
+            return CacheEditResult.APPLIED
         }
 
         @JvmStatic
